All three load methods in PromoGraphicsDataSource spell out the same Retrofit plumbing: a coroutine launch, an anonymous callback object, and a check for a body and status 200. What differs between them, namely the next or previous key and what is reported, is buried several levels deep behind repeated null-safe calls. Please state the request and response handling once, so that each load method shows only its own paging rule. Behaviour must stay as it is: the same pages, keys, listener calls, threading and failure handling, including the log entry that only the initial load writes.

The three load methods share one shape. Each launches a coroutine in `scope`, builds a call with `getCallBestSelling`, and enqueues an anonymous `Callback<PromoProductResponse?>`. Inside `onResponse`, each checks that the body is non-null and the code is 200, and only then reads `promoProduct` and does the work that belongs to that method. The real paging rule is one or two lines at the innermost level.

The cost is mostly in reading. To see that `loadBefore` and `loadAfter` differ only in how they compute `key`, I have to compare two nearly identical callback objects line by line. The condition for accepting a response is written three times, so a later change to that condition could easily reach two methods and miss the third, and nothing would point out the mismatch.

The null handling adds to the noise. The `if` establishes that the body is non-null, but `response.body()` is a method call, so the compiler cannot carry that knowledge forward, and each branch goes back to `response.body()?.promoProduct`. After that come `list?.size`, `list?.let` and, in the initial load, `list?.isNotEmpty()?.let`. That last chain is an indirect way to say "if there is a list, tell the listener whether it has items".

I want one private function, `requestPage`, that owns the launch, the enqueue and the acceptance check. It passes a non-null `List<PromoProduct>` to a lambda. Each load method then becomes a call with a page number and a short trailing lambda, and the null-safe chains disappear because the list has already been checked once.

The obvious alternative is to use the coroutine properly: suspend until the response arrives and continue in the `launch` body instead of enqueueing a callback. That would read even more directly, but it is not a pure restatement. The continuation would run on the injected dispatcher, whereas the enqueued callback runs wherever Retrofit delivers it, which on Android is normally the main thread. `pageLoadListener` probably updates views, so moving that call to another thread is a risk I do not want to take in a readability change.

Suspending would also tie the request to the job, so cancelling the job could abort a request already in flight. Today the coroutine finishes as soon as `enqueue` returns, and a response that arrives later is still handed to the paging callback. A failure would also surface as an exception that needs catching. Each of these may be worth discussing separately, but they are behaviour changes, so I keep `enqueue` inside `scope.launch` exactly as it is used now.

Another option is an abstract callback class with the check in `onResponse` and a hook for subclasses. It would remove the repeated check, but every load method would still need an object expression and its own launch. A function taking lambdas removes more of the ceremony and suits the short bodies left over.

Failure handling is the one place where the methods are not uniform. The initial load logs "FAILED TO FETCH" under the tag "FAILED", while the other two have an empty `onFailure`. I therefore give `requestPage` an `onError` parameter that defaults to doing nothing, and only `loadInitial` passes one. Logging in all three would be simpler to write, but it would produce log entries that do not appear today. I keep the comments stating that failed earlier and later pages are dropped, because the silence is otherwise easy to overlook.

The acceptance check can be slightly shorter in the shared function. I read `response.body()?.promoProduct` into a local value and require it to be non-null together with code 200. A null body gives a null list, so the body check is covered. A non-null body with a null list currently passes the `if`, but then every null-safe call on the list is skipped, so neither the paging callback nor the listener is called. The new check has the same result in both cases.

Take an initial load with `pageSize` 10. With 10 products, the present lines compute `next` as 2, call `callback.onResult(list, null, 2)` and then pass `true` to `initialItemLoadListener`. With 7 products, `next` is null and the listener still receives `true`. With an empty, non-null list, the paging callback gets that list with two null keys and the listener receives `false`. The new lambda performs the same steps in the same order and gives the same values for all three.

For the keyed loads, `loadBefore` with key 3 reports key 2, and with key 1 it reports null. `loadAfter` with key 2 and a `requestedLoadSize` of 10 reports 3 when 10 products arrive and null when 4 arrive. Those comparisons carry over unchanged, except that `list.size` replaces the null-safe size lookup. `loadAfter` keeps comparing with `params.requestedLoadSize`, and the initial load keeps comparing with `pageSize`. The two probably hold the same number in practice, but unifying them would be a separate decision.

The initial load requests page 0 and then names 2 as the next key, which looks odd. It probably reflects how the endpoint numbers its pages, with 0 and 1 meaning the same first page, but that would have to be checked against the server. I leave both numbers alone. With the surrounding plumbing gone, they at least sit close together where a reader will notice them.

Nothing outside the class has to change. `PromoGraphicsViewModel` constructs the data source, and neither the constructor nor the signatures of the load methods are touched, while the new function is private. The imports stay as they are, since `Call`, `Callback`, `Response` and `launch` are all still used. The header comment does need rewording, because it says that each load method launches the coroutine itself and describes the null check in terms of the body alone.

A test should pin the outcomes that the shared function could disturb. For an initial load, that means a full page, a short page and an empty list, checking both the reported keys and the value given to the listener. For each method, a response with a null list or a code other than 200 must leave the paging callback uncalled. A failed call must also leave it uncalled, with the log entry written only by the initial load. Because `getCallBestSelling` builds its client from an `Activity`, such a test probably needs a local test server or a substitute for the client, so I would not fold that groundwork into this change.

@@ -1,9 +1,9 @@
 /*
  * Loads promo products page by page from the best-selling endpoint into a paged list. Each load
- * method launches a coroutine in one scope built from the injected dispatcher plus a shared job.
- * It builds a Retrofit call through getCallBestSelling and enqueues it. Results reach the paging
- * library only when the body is non-null and the status is 200. invalidate cancels that job and
- * scope.
+ * method goes through requestPage, which launches a coroutine in one scope built from the injected
+ * dispatcher plus a shared job, builds a Retrofit call with getCallBestSelling and enqueues it.
+ * Results reach the paging library only when the product list is non-null and the status is 200.
+ * invalidate cancels that job and scope.
  */
 package com.mivavik.arcprint.networkUtils.bestSellingPaging
 
@@ -43,34 +43,17 @@
         callback: LoadInitialCallback<Int, PromoProduct>
     ) {
         // The initial load always requests page 0, whatever key or size the params carry.
-        scope.launch {
-            //making an api call for the first page
-            getCallBestSelling(0).enqueue(object : Callback<PromoProductResponse?> {
-                override fun onResponse(
-                    call: Call<PromoProductResponse?>,
-                    response: Response<PromoProductResponse?>
-                ) {
-                    // On a null body or any status other than 200, the callback is never called,
-                    // so the list gets no initial data.
-                    if (response.body() != null && response.code() == 200) {
-
-                        //getting details list from api response
-                        val list = response.body()?.promoProduct
-                        // A full page suggests more data. For example, with pageSize 10, 10 items
-                        // give next key 2, while 7 items give null and end forward paging.
-                        val next = if (list?.size == pageSize) 2 else null
-                        list?.let { callback.onResult(it, null, next) }
-                        // Tells the listener whether the first page had any items. A null list
-                        // skips the call.
-                        list?.isNotEmpty()?.let { pageLoadListener.initialItemLoadListener(it) }
-                    }
-                }
-
-                // Failures are only logged, and the paging callback is not called.
-                override fun onFailure(call: Call<PromoProductResponse?>, t: Throwable) {
-                    Log.e("FAILED", "FAILED TO FETCH")
-                }
-            })
+        requestPage(
+            page = 0,
+            // Failures are only logged, and the paging callback is not called.
+            onError = { Log.e("FAILED", "FAILED TO FETCH") }
+        ) { list ->
+            // A full page suggests more data. For example, with pageSize 10, 10 items
+            // give next key 2, while 7 items give null and end forward paging.
+            val next = if (list.size == pageSize) 2 else null
+            callback.onResult(list, null, next)
+            // Tells the listener whether the first page had any items.
+            pageLoadListener.initialItemLoadListener(list.isNotEmpty())
         }
     }
 
@@ -78,24 +61,12 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, PromoProduct>
     ) {
-        scope.launch {
-            getCallBestSelling(params.key).enqueue(object : Callback<PromoProductResponse?> {
-                override fun onResponse(
-                    call: Call<PromoProductResponse?>,
-                    response: Response<PromoProductResponse?>
-                ) {
-                    if (response.body() != null && response.code() == 200) {
-                        // Steps the key back by one. Key 3 gives 2, and key 1 or below gives null,
-                        // which stops loading earlier pages.
-                        val key = if (params.key > 1) params.key - 1 else null
-                        val list = response.body()?.promoProduct
-                        list?.let { callback.onResult(it, key) }
-                    }
-                }
-
-                // A failed earlier page is dropped silently.
-                override fun onFailure(call: Call<PromoProductResponse?>, t: Throwable) {}
-            })
+        // A failed earlier page is dropped silently.
+        requestPage(params.key) { list ->
+            // Steps the key back by one. Key 3 gives 2, and key 1 or below gives null,
+            // which stops loading earlier pages.
+            val key = if (params.key > 1) params.key - 1 else null
+            callback.onResult(list, key)
         }
     }
 
@@ -103,25 +74,10 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, PromoProduct>
     ) {
-        scope.launch {
-            getCallBestSelling(params.key).enqueue(object : Callback<PromoProductResponse?> {
-                override fun onResponse(
-                    call: Call<PromoProductResponse?>,
-                    response: Response<PromoProductResponse?>
-                ) {
-                    if (response.body() != null && response.code() == 200) {
-                        val key =
-                            if (response.body()?.promoProduct?.size == params.requestedLoadSize) {
-                                params.key + 1
-                            } else null
-                        val list = response.body()?.promoProduct
-                        list?.let { callback.onResult(it, key) }
-                    }
-                }
-
-                // A failed later page is dropped silently, so that page is never delivered.
-                override fun onFailure(call: Call<PromoProductResponse?>, t: Throwable) {}
-            })
+        // A failed later page is dropped silently, so that page is never delivered.
+        requestPage(params.key) { list ->
+            val key = if (list.size == params.requestedLoadSize) params.key + 1 else null
+            callback.onResult(list, key)
         }
     }
 
@@ -142,6 +98,34 @@
     }
 
     /**
+     * Requests one page in the shared scope. onLoaded is called only for status 200 with a
+     * non-null product list, and any other response is ignored. onError runs when the call fails.
+     */
+    private fun requestPage(
+        page: Int,
+        onError: () -> Unit = {},
+        onLoaded: (List<PromoProduct>) -> Unit
+    ) {
+        scope.launch {
+            getCallBestSelling(page).enqueue(object : Callback<PromoProductResponse?> {
+                override fun onResponse(
+                    call: Call<PromoProductResponse?>,
+                    response: Response<PromoProductResponse?>
+                ) {
+                    val products = response.body()?.promoProduct
+                    if (products != null && response.code() == 200) {
+                        onLoaded(products)
+                    }
+                }
+
+                override fun onFailure(call: Call<PromoProductResponse?>, t: Throwable) {
+                    onError()
+                }
+            })
+        }
+    }
+
+    /**
      * Besides marking the source invalid, stops the shared job so coroutines launched from this
      * source are cancelled.
      */
